Whenever a shown interstitial is closed or fails to show, this listener always requests the next one. That is wasteful at points where the app knows no further interstitial will be shown, such as the last screen of a flow or just before leaving. The request costs network and battery, and the ad may expire unused. Callers need a way to say, per shown ad, that no follow-up ad should be loaded. The splash should still close, the used ad should still be dropped, and the inner callback should still be notified. Existing callers must keep today's behaviour.

Today `finishAd` runs the same three steps on both ways an interstitial can end, dismissal and failure to show. It calls `AdSplashActivity.close()`, sets `AdInterstitial.interstitialAd` to null, and then, if the activity behind `activityWeakReference` still exists, stamps `AdInterstitial.loadDuration` with the current time and calls `AdInterstitial.loadInterstitial(activity)`. The only thing that can stop the reload is the activity having been collected. The caller has no say at all, even though it is the caller that knows whether another interstitial could ever be shown from where the user is heading.

I want this as a per-listener option rather than a global switch on `AdInterstitial`. The listener is built fresh for each shown ad, so the decision belongs to that showing. A static flag would have to be set and reset around each show, and it would leak into unrelated screens. The constructor is the natural place for it. The class already takes everything it needs there and keeps it in public final fields.

I plan to add a public final boolean `preloadNext` next to the two existing fields, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with `true`. Within the program, `AdInterstitial` builds the listener with exactly the two-argument form, passing the callback and the weak reference. That call keeps compiling and keeps its current reloading behaviour without any change on that side.

Inside `finishAd` the splash close and the nulling of `interstitialAd` stay first and unconditional. After them, the method returns early when `preloadNext` is false. This keeps the rest of the state consistent. The used ad is always dropped, so nothing can try to show a consumed ad again. The splash never stays stuck on screen. Both overridden callbacks still call `delegate` after `finishAd` returns, so the inner callback sees dismissal and failure exactly as before. I also keep the `loadDuration` stamp inside the skipped branch. It is written immediately before `loadInterstitial`, so it very probably marks the start of a load. Setting it when no load starts would likely skew whatever measures load time.

Skipping the load on failure as well as on dismissal is deliberate. A caller that says "no next ad" means it for this showing however it ended. Treating the two paths differently would be surprising, given the class description says both paths do the same thing. I am updating that class comment, which says the listener always loads the next one, so that it mentions the opt-out.

One consequence has to be understood by callers using the new flag. After an ad finishes with `preloadNext` false, `AdInterstitial.interstitialAd` is null and no request is in flight. A later attempt to show an interstitial probably finds nothing until something calls `loadInterstitial` again. That is the intended trade, and it is why I document the parameter with the case it is meant for. Impression logging in `onAdImpression` reads `interstitialAd` before any of this runs, so it is not affected.

As an example, take an ad shown through `AdInterstitial`'s existing two-argument call, with the activity still alive and the user closing the ad. Today the sequence is: splash closed, `interstitialAd` null, `loadDuration` set, `loadInterstitial` called, then `delegate.onAdDismissedFullScreenContent()`. With the new code `preloadNext` is true, so the sequence is identical. Now take a listener built with `false` whose ad fails to show. The splash closes, `interstitialAd` becomes null, `finishAd` returns, `loadDuration` keeps its previous value, no load is requested, and `delegate.onAdFailedToShowFullScreenContent(error)` still receives the error.

A test should pin down four things. The two-argument constructor leaves `preloadNext` true. With `true` and a live activity, `loadInterstitial` runs on both dismissal and failure. With `false`, neither path loads or touches `loadDuration`, yet both still null the ad, close the splash and forward to the delegate. A collected activity still prevents loading regardless of the flag.

@@ -12,16 +12,31 @@
 
 /**
  * Content callback of a shown interstitial. It logs the impression, and once the ad is closed or
- * fails to show it closes the splash, drops the used ad and loads the next one. Each event is then
- * handed on to the inner callback, if there is one.
+ * fails to show it closes the splash, drops the used ad and, unless asked not to, loads the next
+ * one. Each event is then handed on to the inner callback, if there is one.
  */
 public final class DelegatingInterstitialListener extends FullScreenContentCallback {
     public final FullScreenContentCallback delegate;
     public final WeakReference<Activity> activityWeakReference;
+    /**
+     * Whether the next interstitial is requested once this one is closed or fails to show.
+     */
+    public final boolean preloadNext;
 
     public DelegatingInterstitialListener(FullScreenContentCallback delegate, WeakReference<Activity> activityWeakReference) {
+        this(delegate, activityWeakReference, true);
+    }
+
+    /**
+     * @param preloadNext pass false when no further interstitial will be shown after this one, for
+     *                    example on the last screen of a flow, so that no ad is requested only to
+     *                    go unused. The splash is still closed and the used ad still dropped.
+     */
+    public DelegatingInterstitialListener(FullScreenContentCallback delegate, WeakReference<Activity> activityWeakReference,
+                                          boolean preloadNext) {
         this.delegate = delegate;
         this.activityWeakReference = activityWeakReference;
+        this.preloadNext = preloadNext;
     }
 
     @Override
@@ -64,6 +79,9 @@
     private void finishAd() {
         AdSplashActivity.close();
         AdInterstitial.interstitialAd = null;
+        if (!preloadNext) {
+            return;
+        }
         Activity activity = activityWeakReference.get();
         if (activity != null) {
             AdInterstitial.loadDuration = System.currentTimeMillis();
